The guided breathing view gives no sense of where the user is in the exercise. It shows an inhale or exhale label, the total seconds left and two pulsing circles, but nothing shows how many breaths are done or left. The phase rule is also hard-coded inline as a 15-second, 6-second-cycle remainder that only works because values above 15 happen to come out negative and count as inhaling. Add a visible progress indicator with one mark per inhale or exhale phase, and make the phase rule explicit and safe for any countdown value. The existing label, circles and controls must behave as they do now.

Today breathingExercise decides the phase with one expression, (15 - secondsLeft) % 6 < 3. From that flag it picks the two circle targets, 228 or 146 for the fill and 173 or 112 for the ring, and the label resource, ritual_inhale or ritual_exhale. Under the label it draws secondsLeft followed by "s". After the box and column close come the caption, a spacer of spacerHeight and the exit button. So the only sense of progress is a raw number that runs down from what is probably 15. Nothing tells the user they are on the third breath out of five, or how many phases remain.

The numbers 15, 3 and 6 are fixed inside the expression, and 2800 is fixed in both animation specs. The 2800 is clearly meant to be a little under one 3-second phase, so the circles settle just before the label flips. Nothing ties these together. Anyone who changes the exercise length or the phase length has to find and match all of them by hand.

The existing comment also describes a real wart. For secondsLeft above 15 the left operand is negative. Java's remainder is then in the range -5 to 0, which is always below 3, so the view reads as inhaling only by accident of sign. It behaves sensibly, but for the wrong reason, and any phase index built on that remainder would come out negative.

I want the phase to be an explicit index, and I want a row of dots with one dot per phase. To get there I name the timing: a total of 15 seconds and a phase of 3 seconds as private constants, plus the dot spacing. From these I compute elapsed as Math.max(0, BREATHING_TOTAL_SECONDS - secondsLeft). The phase index is elapsed divided by the phase length, and inhaling is true when that index is even. For any elapsed value of 0 or more, elapsed % 6 < 3 and (elapsed / 3) % 2 == 0 are the same test, so the label and circle targets do not change for values from 15 downward. The clamp replaces the accidental negative remainder with an explicit "not started yet" state, which is phase 0 and therefore inhaling, exactly what the old code showed for values above 15.

The number of phases is the total divided by the phase length, rounded up: (15 + 3 - 1) / 3 = 5. The countdown in reviewScreen is probably started at 15 by the breathe action in the content lambda, so five dots covers 15 to 13, 12 to 10, and so on down to 3 to 1. At 0 the index reaches 5, and every dot should read as finished. I pass Math.min(phase, phaseCount) to the dots so that negative or overshooting countdown values also land in that all-done state and never point past the row.

I considered turning the total count into a per-phase count, such as "2s" within the current breath. That changes what the existing text shows, and the task asks for that to stay. A row of marks adds information without reinterpreting anything already on screen. It also reuses a shape this file already draws: the fill circle is an A.s_2.a box with a background modifier over H.e_2.a and a size from c_2.o. The row itself uses the same r0_2.b, A.l_2.g spacing and j0.b_2.n vertical alignment that the badge row in questionPage uses.

The dots are emitted by a new private static helper. It takes the current phase index, the phase count, the accent color and the composer. It opens one row node in the same fixed sequence every node here follows: b0, then m or k0 depending on composer.O, then measure policy, locals, key hash and modifier, then the children, then q(true). I do not give it its own Z, dirty mask or restart scope. That would require a call object stored in scope.d, and those classes live outside this file. It is not needed anyway, because the helper's inputs are derived only from secondsLeft and accentColor. Both are already tracked in breathingExercise's dirty bits, so when they report unchanged the whole body, dots included, is skipped by the existing (dirty & 1171) == 1170 check. The loop always emits phaseCount children for a given set of constants, so the positional structure is stable between recompositions and no key group is needed.

For the look, finished phases use 0.46 of accentColor, the same factor as the ring. The current phase is 10 in size at full accentColor. Later phases are 6 in size at 0.14, the fill circle's factor. The marks therefore read as part of the same visual family as the circles. The row sits after both closing calls, so it is outside the 245-high box and below the label and count. It goes before the caption, so the caption, spacer and exit button keep their order after it.

While I am naming the timing, I derive the animation duration as BREATHING_PHASE_SECONDS * 1000 - 200. With the current constants that is still exactly 2800 for both animations, so nothing moves differently. If someone later lengthens the phase, the circles will follow. The ring comment that spoke of "the same 2800 argument" and the phase-formula comment both become false, so I rewrite them. I also rewrite the comment above the two closing calls, which lists what comes after them, and the method's doc comment, so that all of them mention the dots.

Take secondsLeft 7 as an example. Today (15 - 7) % 6 is 2, so the view shows inhale with the fill at 228 and the ring at 173. Under the new lines elapsed is 8 and phase is 2, which is even, so it is still inhale with the same targets. The dot row shows two finished dots at 0.46, a large third dot at full accent and two small dots at 0.14. For secondsLeft 20, today's remainder is -5, so it is inhale. Now elapsed clamps to 0, phase is 0, and the view is inhale with the first dot current and the rest upcoming. For secondsLeft 0, both forms give exhale (15 % 6 is 3, and phase 5 is odd), and all five dots show as finished.

Callers are untouched. The signature, the FloatComposable stored in the scope with the original changed, and the flag passed to the exit button all stay as they are. FloatComposable and the content lambda still call breathingExercise with the same six arguments. The constants are private, so nothing outside depends on them.

A test should pin the phase mapping at the boundaries: 15 maps to phase 0 inhale, 13 is still phase 0, 12 is phase 1 exhale, 3 is phase 4 inhale, 0 is phase 5 exhale with every dot finished, and any value above 15 is phase 0 inhale. A Compose UI test should check that exactly five dot nodes sit between the count text and the caption, and that the node after them is still the caption. It should also check that the label text matches the old remainder rule for every value from 20 down to -3.

@@ -81,11 +81,19 @@
      */
     public static final List moodEmojis = m4.n_2.X(new String[]{"\ud83d\ude0a", "\ud83d\ude0c", "\ud83e\udd70", "\ud83d\ude10",
             "\ud83d\ude14", "\ud83d\ude23", "\ud83d\ude34"});
+    /**
+     * Timing of the breathing exercise in seconds: the countdown runs from BREATHING_TOTAL_SECONDS
+     * and alternates inhale and exhale every BREATHING_PHASE_SECONDS, so the exercise shows the
+     * total divided by the phase length, rounded up, as phase dots.
+     */
+    private static final int BREATHING_TOTAL_SECONDS = 15;
+    private static final int BREATHING_PHASE_SECONDS = 3;
+    private static final float BREATHING_DOT_SPACING = 8;
 
     /**
      * Shows two circles whose sizes follow the breathing phase, an inhale or exhale label with the
-     * seconds left, a caption, a spacer of spacerHeight, and a round exit button that calls
-     * onExit.
+     * seconds left, a row of one dot per phase marking finished, current and later phases, a
+     * caption, a spacer of spacerHeight, and a round exit button that calls onExit.
      */
     public static final void breathingExercise(int secondsLeft, long accentColor, float spacerHeight, z4.a_2 onExit, X.q_2 composer, int changed) {
         int dirty;
@@ -113,16 +121,22 @@
         if ((dirty & 1171) == 1170 && composer.D()) {
             composer.Q();
         } else {
-            // Alternates inhale and exhale every three seconds
-            boolean inhaling = (15 - secondsLeft) % 6 < 3;
-            // With the shown formula, secondsLeft 15 gives remainder 0 (inhale, 228), 12 gives 3
-            // (exhale, 146) and 9 gives 0 again; a value above 15 makes the Java remainder
-            // negative, which is below 3 and so counts as inhaling.
+            // Seconds since the exercise began; a value above BREATHING_TOTAL_SECONDS is held at 0,
+            // so the phase index below is never negative.
+            int elapsed = Math.max(0, BREATHING_TOTAL_SECONDS - secondsLeft);
+            // Phases alternate inhale and exhale, each BREATHING_PHASE_SECONDS long; secondsLeft 15
+            // gives phase 0 (inhale, 228), 12 gives 1 (exhale, 146) and 9 gives 2 (inhale again),
+            // and any value above 15 stays at phase 0.
+            int phase = elapsed / BREATHING_PHASE_SECONDS;
+            int phaseCount = (BREATHING_TOTAL_SECONDS + BREATHING_PHASE_SECONDS - 1) / BREATHING_PHASE_SECONDS;
+            boolean inhaling = phase % 2 == 0;
+            // The circles settle 200 ms before the phase ends, 2800 with a 3 second phase.
+            int transitionMillis = BREATHING_PHASE_SECONDS * 1000 - 200;
             float expandedSize = inhaling ? 228 : 146;
-            State expansion = u.f_2.a(expandedSize, u.c_2.r(2800, 0, null, 6), "Breathing expansion", composer, 432, 8);
-            // The ring gets its own target pair, 173 and 112, with the same 2800 argument, so its
-            // size switches at the same moment as the fill circle.
-            State ring = u.f_2.a(inhaling ? 173 : 112, u.c_2.r(2800, 0, null, 6), "Breathing ring", composer, 432, 8);
+            State expansion = u.f_2.a(expandedSize, u.c_2.r(transitionMillis, 0, null, 6), "Breathing expansion", composer, 432, 8);
+            // The ring gets its own target pair, 173 and 112, with the same transitionMillis, so
+            // its size switches at the same moment as the fill circle.
+            State ring = u.f_2.a(inhaling ? 173 : 112, u.c_2.r(transitionMillis, 0, null, 6), "Breathing ring", composer, 432, 8);
             j0.n_2 modifier = j0.n_2.b;
             j0.q_2 boxModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F),
                     245);
@@ -191,10 +205,13 @@
             // The count is plain text built from secondsLeft with an "s" suffix, drawn in the s
             // color from the local color scheme.
             g4_2.b(secondsLeft + "s", null, ((l0_2) composer.l(localColors)).s, 0L, null, null, countFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131002);
-            // These two closing calls match the box and column opened above; the caption, spacer
-            // and exit button are emitted after both.
+            // These two closing calls match the box and column opened above; the phase dots,
+            // caption, spacer and exit button are emitted after both.
             composer.q(true);
             composer.q(true);
+            // At secondsLeft 0 or below the phase reaches phaseCount, so every dot reads as
+            // finished and none as current.
+            breathingPhaseDots(Math.min(phase, phaseCount), phaseCount, accentColor, composer);
             g4_2.b(a.a_2.F(R.string.ritual_breathing_caption, composer), androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 0.0F, 14, 1), ((l0_2) composer.l(localColors)).s, S.b_2.Y(14), null, null, null, 0L, null, new b1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130544);
             A.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, spacerHeight));
             // dirty >> 9 & 0xe shifts onExit's slot (1024 or 2048) down to 2 or 4, the first slot
@@ -660,4 +677,42 @@
             scope.d = new TextFieldCall(index, question, placeholder, answer, icon, cardColor, borderColor, onValueChange, changed);
         }
     }
+
+    /**
+     * Emits a row of phaseCount dots for the breathing exercise: phases before currentPhase use
+     * 0.46 of accentColor, the current phase is a 10 dot at full accentColor, and later phases are
+     * 6 dots with 0.14. It has no restart scope of its own, since its inputs come from
+     * breathingExercise's secondsLeft and accentColor, which that caller already tracks.
+     */
+    private static void breathingPhaseDots(int currentPhase, int phaseCount, long accentColor, X.q_2 composer) {
+        j0.n_2 modifier = j0.n_2.b;
+        t0_2 rowPolicy = r0_2.b(A.l_2.g(BREATHING_DOT_SPACING), j0.b_2.n, composer, 54);
+        int rowKeyHash = composer.P;
+        CompositionLocalMap rowLocals = composer.n();
+        j0.q_2 rowMaterialized = j0.a_2.d(composer, modifier);
+        H0.k.a.getClass();
+        H0.i_2 nodeFactory = H0.j_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        X.e_2.d0(composer, rowPolicy, H0.j_2.f);
+        X.e_2.d0(composer, rowLocals, H0.j_2.e);
+        H0.h_2 setKeyHash = H0.j_2.g;
+        if (composer.O || !A4.m_2.a(composer.M(), rowKeyHash)) {
+            W0.q_2.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
+        }
+        X.e_2.d0(composer, rowMaterialized, H0.j_2.d);
+        // The loop always emits phaseCount children, so the row keeps the same positional
+        // structure from one recomposition to the next.
+        for (int dot = 0; dot < phaseCount; dot++) {
+            float dotSize = dot == currentPhase ? 10 : 6;
+            float dotAlpha = dot < currentPhase ? 0.46F : (dot == currentPhase ? 1.0F : 0.14F);
+            A.s_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.o(modifier, dotSize),
+                    q0.t_2.b(dotAlpha, accentColor), H.e_2.a), composer, 0);
+        }
+        composer.q(true);
+    }
 }
